In HomeRepository, three term list methods, getTermList, getNormalTermList and getJPTermList, pass safeApiCall the same path and the same label, so the two strings cannot show which request ran. getImStatus passes only "get". The paths behind check-in, the question category and the tag list are also typed out again in every method that uses them, and the related term list methods are scattered through the class. Give getNormalTermList, getJPTermList and getImStatus labels of their own, keep each shared path in one place, and group the term list methods by path. Requests, signatures and result types must stay as they are.

Every method here hands safeApiCall a path, the caller's map and a label, and then makes one apiService call in the lambda. When a path belongs to one method, the path already identifies the request. When several methods use the same path, only the label can do that, and in the tag list family it does not.

getTermList, getNormalTermList and getJPTermList all pass "Course/Tags/tagList" and all pass "get:获取术数列表". They differ only in the apiService method inside the lambda, which the string arguments do not reveal. Whatever safeApiCall does with its label, probably logging or error reporting, it receives the same two strings for three different requests.

getImStatus has a milder form of the same fault. Its path, "Consult/Index/getImstatus", is specific, but its label is the bare word "get". The label carries no description, and the comment above the call even remarks on that. Once the label is filled in, the remark is false and has to go.

The second problem is repetition. "Course/Tags/tagList" is written in four methods, "Question/Question/category" in three and "Consult/Index/setgetQiandao" in two. If one of these endpoints moves, someone has to find every copy, and a missed one still compiles. The methods are also spread out: getQuestionTermList sits right before the bazi data method, far from the other two category methods, and getTermList is cut off from its siblings by the pop content and course chapter methods. That distance makes an identical label easy to miss.

I put the three shared paths in a private companion object as PATH_QIAN_DAO, PATH_QUESTION_CATEGORY and PATH_TAG_LIST. They are compile-time string constants with exactly the text the calls use today, so safeApiCall receives equal strings. A path used by a single method stays inline, because a constant there would only make the reader jump away from the call to learn where it goes. The header comment records this rule, so the next person who adds a method knows which form to use.

For the labels, I keep "get:获取术数列表" on getTermList, since it is the general list and the text fits it. getNormalTermList becomes "get:获取常规术数列表", taking 常规 from its own comment. getJPTermList becomes "get:获取JP术数列表", reusing the letters in its name without guessing at what they stand for. getImStatus becomes "get:获取IM状态", which is also the wording of its comment. The existing "get" prefix stays on all of them.

Take getNormalTermList(mapOf("page" to "1")), where the key is only an example. Today safeApiCall gets "Course/Tags/tagList", that map and "get:获取术数列表", and getJPTermList with the same map produces the very same three arguments. Afterwards the path and the map are equal to before, but the labels read "get:获取常规术数列表" and "get:获取JP术数列表". In both cases the lambda still calls the same apiService method with the same map.

For getImStatus(emptyMap()) the label goes from "get" to "get:获取IM状态", while the path and the call to apiService.getImstatus stay put. For the check-in pair nothing observable changes: getQianDaoData still passes "get:签到" and qianDao still passes "post:签到", both with "Consult/Index/setgetQiandao". Those two labels are already distinct because of the prefix, so I leave them alone. The body conversion in qianDao also stays inside its lambda.

I consider a private helper that wraps safeApiCall and builds the prefix itself, but it would need its own generic signature and function type for the lambda, all to save a few characters per call. It would also not prevent two methods from passing the same description. Direct calls to safeApiCall keep the shape that the rest of the class has.

Another option is to fold the tag list methods into one method with a parameter for the kind of list. The result types speak against it: getNewTermList returns NewTermListBean, while the other three return BaseListBean of TermItemBean. The category family has the same split, with getSetTopicTermList returning TopicTermListBean. HomeViewModel also calls getNormalTermList, getJPTermList and getNewTermList by name with a single map, so a merged method would force a change on it for no gain in behaviour.

Grouping the methods is plain reordering within the class. getQuestionTermList moves down to stand before getHomeTermList and getSetTopicTermList, and getTermList moves down to stand before getNormalTermList, getJPTermList and getNewTermList. Declaration order has no effect on callers or on dispatch. Each group gets one comment saying which path it shares and where the methods differ, which replaces the comments that had to describe siblings elsewhere in the class. The old one in getTermList speaks of "the next two" methods, which is misleading when the next method in the class is getPopContent.

The header says that the class declares no fields. With a companion object that sentence needs care, so it becomes "no instance fields". Its conclusion still holds: the constants are immutable, the methods share no mutable state, and they can be called in any order. The companion object is private, so the constants do not become part of what other files can use, and the no-argument constructor that HomeViewModel relies on is untouched.

The one thing to check outside this class is whether anything compares labels as text, for example a filter in BaseRepository or a log query that looks for "get:获取术数列表". Such a filter would stop matching two of the three methods that used to share the label. I think that is unlikely for a descriptive string, and separating them is the purpose of the change, but a quick search for the old text is worth doing before this lands.

A test should pin down the arguments that reach safeApiCall, if the project has a way to intercept them. For the four tag list methods it should expect one common path and four different labels, and for the three category methods one common path and three different labels. It should also check that getImStatus passes a description after the colon. Alongside that, each moved method should still reach its own apiService method with the caller's map, since pasting a method into a new position is exactly where a wrong call could slip in.

@@ -4,8 +4,12 @@
  * BaseRepository, an endpoint path string, the caller's parameter map and a short label, plus a
  * lambda that makes the matching apiService call; the method returns whatever BaseBean safeApiCall
  * returns. Most methods pass the map straight to apiService, while qianDao and postUpdateTeamId
- * first turn it into a request body with toReqBodyAny. The class declares no fields, so its
- * methods share no state and may be called in any order.
+ * first turn it into a request body with toReqBodyAny. The class declares no instance fields, so
+ * its methods share no state and may be called in any order.
+ *
+ * A path that several methods use is a constant in the companion object, and each of those methods
+ * passes a label of its own, because the path alone does not tell them apart. A path that only one
+ * method uses is written directly in that method. Term list methods are grouped by their path.
  */
 package com.alnebex.app.mvvm.repository
 
@@ -33,6 +37,19 @@
 
 class HomeRepository : BaseRepository() {
 
+    // Only paths that more than one method uses belong here. A method that uses one of them needs
+    // a label that no other method with the same path passes.
+    private companion object {
+        // 签到: getQianDaoData and qianDao.
+        const val PATH_QIAN_DAO = "Consult/Index/setgetQiandao"
+
+        // 题库分类: getQuestionTermList, getHomeTermList and getSetTopicTermList.
+        const val PATH_QUESTION_CATEGORY = "Question/Question/category"
+
+        // 术数列表: getTermList, getNormalTermList, getJPTermList and getNewTermList.
+        const val PATH_TAG_LIST = "Course/Tags/tagList"
+    }
+
     //获取首页壁纸
     suspend fun getWallpaper(map: Map<String, String>): BaseBean<WallpaperBean> {
         // The same map goes to safeApiCall and to apiService, so the wrapper receives exactly the
@@ -47,14 +64,14 @@
         // Shares its path with qianDao. The arguments to safeApiCall differ only in the label
         // prefix, "get:" here versus "post:" there. The request differs because qianDao converts
         // the map to a body, while this call passes the map as it is.
-        return safeApiCall("Consult/Index/setgetQiandao", map, "get:签到") {
+        return safeApiCall(PATH_QIAN_DAO, map, "get:签到") {
             apiService.getQianDao(map)
         }
     }
 
     //签到
     suspend fun qianDao(map: Map<String, String>): BaseBean<EmptyBean> {
-        return safeApiCall("Consult/Index/setgetQiandao", map, "post:签到") {
+        return safeApiCall(PATH_QIAN_DAO, map, "post:签到") {
             // The conversion sits inside the lambda, so it runs only when safeApiCall invokes the
             // block, not when qianDao is entered.
             val body = map.toReqBodyAny()
@@ -78,9 +95,7 @@
 
     //获取IM状态
     suspend fun getImStatus(map: Map<String, String>): BaseBean<ImStatusBean> {
-        // Unlike the other calls in this class, the label here is the bare "get" with no
-        // description after the colon.
-        return safeApiCall("Consult/Index/getImstatus", map, "get") {
+        return safeApiCall("Consult/Index/getImstatus", map, "get:获取IM状态") {
             apiService.getImstatus(map)
         }
     }
@@ -90,16 +105,6 @@
         return safeApiCall("Consult/Users/updateTeamId", map, "post:保存选择的术语到服务器") {
             val body = map.toReqBodyAny()
             apiService.postUpdateTeamId(body)
-        }
-    }
-
-    //获取题库术语列表
-    suspend fun getQuestionTermList(map: Map<String, String>): BaseBean<List<TermItemBean>> {
-        // getHomeTermList and getSetTopicTermList use this same path. The three differ only in the
-        // apiService method called, the label and the result type. This method and getHomeTermList
-        // expect a list of TermItemBean, while getSetTopicTermList expects a TopicTermListBean.
-        return safeApiCall("Question/Question/category", map, "get:获取题库术语列表") {
-            apiService.getQuestionTermList(map)
         }
     }
 
@@ -154,10 +159,21 @@
         }
     }
 
+    // The next three methods share PATH_QUESTION_CATEGORY. They differ only in the apiService
+    // method called, the label and the result type. getQuestionTermList and getHomeTermList expect
+    // a list of TermItemBean, while getSetTopicTermList expects a TopicTermListBean.
+
+    //获取题库术语列表
+    suspend fun getQuestionTermList(map: Map<String, String>): BaseBean<List<TermItemBean>> {
+        return safeApiCall(PATH_QUESTION_CATEGORY, map, "get:获取题库术语列表") {
+            apiService.getQuestionTermList(map)
+        }
+    }
+
     //获取首页右上角技能
     suspend fun getHomeTermList(map: Map<String, String>): BaseBean<List<TermItemBean>> {
         return safeApiCall(
-            "Question/Question/category",
+            PATH_QUESTION_CATEGORY,
             map,
             "get:获取首页右上角术数列表 简易问答item"
         ) {
@@ -168,22 +184,11 @@
     //获取创建题目和提问的技能
     suspend fun getSetTopicTermList(map: Map<String, String>): BaseBean<TopicTermListBean> {
         return safeApiCall(
-            "Question/Question/category",
+            PATH_QUESTION_CATEGORY,
             map,
             "get:获取创建题目和提问的术数列表"
         ) {
             apiService.getSetTopicTermList(map)
-        }
-    }
-
-    //获取术数
-    suspend fun getTermList(map: Map<String, String>): BaseBean<BaseListBean<TermItemBean>> {
-        // Course/Tags/tagList also backs getNormalTermList, getJPTermList and getNewTermList. This
-        // method and the next two also pass an identical label, so only the apiService method
-        // tells them apart. getNewTermList alone returns NewTermListBean instead of BaseListBean
-        // of TermItemBean.
-        return safeApiCall("Course/Tags/tagList", map, "get:获取术数列表") {
-            apiService.getTermList(map)
         }
     }
 
@@ -205,23 +210,34 @@
         }
     }
 
+    // The next four methods share PATH_TAG_LIST. Each calls its own apiService method and passes
+    // its own label. getNewTermList alone returns NewTermListBean instead of BaseListBean of
+    // TermItemBean.
+
+    //获取术数
+    suspend fun getTermList(map: Map<String, String>): BaseBean<BaseListBean<TermItemBean>> {
+        return safeApiCall(PATH_TAG_LIST, map, "get:获取术数列表") {
+            apiService.getTermList(map)
+        }
+    }
+
     //获取常规技能
     suspend fun getNormalTermList(map: Map<String, String>): BaseBean<BaseListBean<TermItemBean>> {
-        return safeApiCall("Course/Tags/tagList", map, "get:获取术数列表") {
+        return safeApiCall(PATH_TAG_LIST, map, "get:获取常规术数列表") {
             apiService.getNormalTermList(map)
         }
     }
 
     //获取技能
     suspend fun getJPTermList(map: Map<String, String>): BaseBean<BaseListBean<TermItemBean>> {
-        return safeApiCall("Course/Tags/tagList", map, "get:获取术数列表") {
+        return safeApiCall(PATH_TAG_LIST, map, "get:获取JP术数列表") {
             apiService.getJPTermList(map)
         }
     }
 
     //获取技能 新
     suspend fun getNewTermList(map: Map<String, String>): BaseBean<NewTermListBean> {
-        return safeApiCall("Course/Tags/tagList", map, "get:获取新的术数列表") {
+        return safeApiCall(PATH_TAG_LIST, map, "get:获取新的术数列表") {
             apiService.getNewTermList(map)
         }
     }
